The camera screen only ever opens the device's default back camera. There is no way to turn to the front camera for a selfie, and on a device with no back camera nothing opens at all, so the shutter silently does nothing. The camera screen should let the user switch between back and front cameras. It should fall back to whatever camera exists when the preferred side is missing. The chosen side should survive the screen being recreated. A switch must not disturb a picture that is still being taken.

Today `resumeCamera` opens the camera with the argument-less `Camera.open()`. That call means "the first back-facing camera". On most phones that is camera 0, and everything works. But the method returns null when the device has no back-facing camera, which is the case on some tablets and small devices. Then `camera` stays null. `startPreview` is skipped, and `takePicture` returns at its first check. The screen is dead, and the user gets no explanation.

Beyond that gap, the controller has no notion of which side of the device it is looking from. The class is the one place that owns the `Camera` object, which is private. So the screen cannot offer a front/back toggle without the controller growing that ability itself. A selfie toggle is the most obvious missing feature of a camera screen that is used to send pictures into a chat.

I want the controller to keep a preferred facing, starting at `Camera.CameraInfo.CAMERA_FACING_BACK` so the default behaviour stays what it is now. Opening then means finding the first camera id whose `CameraInfo.facing` matches and calling `Camera.open(id)`. For a device whose back camera is id 0, that opens exactly the same camera as `Camera.open()` does today. The common path does not change.

When no camera matches the preferred facing but the device has at least one camera, I fall back to id 0. I then record that camera's real facing in `cameraFacing`. Take the front-only device as an example, where `Camera.getNumberOfCameras()` is 1 and camera 0 faces front. Today `camera` ends up null. With the new lines, `findCameraId(BACK)` gives -1, the fallback picks 0, and `Camera.open(0)` succeeds. `cameraFacing` becomes `CAMERA_FACING_FRONT`. Recording the real facing matters because a caller asking `isFrontCamera()` must learn which side is actually live, not which side was hoped for. With zero cameras nothing is opened, which matches the null that `Camera.open()` gives today.

Switching is a new public `switchCamera()`. It flips the preferred facing, releases the current camera and, if a camera was open, calls `resumeCamera(true)` again. That reuses the permission check and preview start that already live there, so I do not write a second opening path. If no camera was open, for example because the screen is paused or the permission is missing, the flip is only remembered. The next `resumeCamera` then opens the chosen side. Take a typical phone with back at id 0 and front at id 1, showing the back preview. `switchCamera()` sets the facing to front, releases camera 0 and opens camera 1 with its preview running. A second call brings camera 0 back.

I considered cycling through camera ids instead of facings. The user thinks in "front" and "back", though, and some devices expose several back cameras. Cycling ids would land on a second back lens and look like nothing happened. Flipping by facing gives the behaviour a toggle button promises. For the same reason, `switchCamera` does nothing unless the device has both a back and a front camera. `canSwitchCamera()` exposes that same check, so the screen can hide its toggle on single-sided devices.

The one real hazard is a switch while a picture is in flight. `camera.takePicture` hands its JPEG callback to the camera object. Releasing that object before the callback runs loses the picture. A second `takePicture` on the same camera before the first finishes throws. So I track a `capturing` flag. `takePicture` refuses to start while it is set and sets it before asking the camera. The JPEG callback clears it first thing, before the file work, so a failed save cannot leave it stuck. `switchCamera` refuses to act while it is set.

`releaseCamera` also clears the flag. It is still called when the screen pauses. A release during a capture cancels the callback, so the flag would otherwise never be cleared, and the shutter would stay dead after the user comes back.

A double tap on the shutter is covered by the same flag. Today a second tap before the first JPEG arrives calls `takePicture` again on a busy camera. With the flag, that tap is simply ignored. This is not a separate feature. It is the same bookkeeping the switch needs, and it only stops a call that would fail anyway.

The preferred side should also survive the activity being recreated, for instance on rotation. Otherwise a user who switched to the front camera gets thrown back to the back camera when they turn the phone. I add `saveState(Bundle)` and `restoreState(Bundle)`, which put and read an int under a private key. `restoreState` tolerates a null bundle, because the first creation of the screen passes null. It defaults to the back camera when the key is absent. The key is new and lives only in the instance-state bundle, so no stored format or server protocol is touched. `restoreState` should run before `resumeCamera`, and I say so in its comment.

What else has to change: the camera activity probably needs a toggle view that calls `switchCamera()`, hidden when `canSwitchCamera()` is false. It also needs to call `saveState`/`restoreState` from its own instance-state callbacks. That wiring still has to be checked and added there. Nothing existing breaks without it, because every new method is opt-in. `resumeCamera(boolean)`, `releaseCamera()`, `takePicture(Fragment)` and the public fields keep their signatures. The class comment currently speaks of "the device's camera" as if there were one. I reword it to say the controller works with the back or front camera. I also update the comment on `resumeCamera`, since it now opens the chosen side.

I deliberately leave picture orientation and mirroring of front-camera shots alone. That is a real follow-up, but it concerns how the JPEG is written, not which camera is chosen. Mixing it in would blur the purpose of this change.

A test on a device or emulator with two cameras should pin down several things. The first `resumeCamera` opens the back camera, and `isFrontCamera()` is false. `switchCamera()` makes it true and keeps a preview running. A `saveState`/`restoreState` round trip on a fresh controller preserves the front choice. `switchCamera()` between `takePicture` and its callback leaves the camera untouched. A second `takePicture` before the callback is ignored. After `releaseCamera()` mid-capture and a new `resumeCamera`, the shutter works again. An emulator configured with only a front camera should show that `resumeCamera` now opens it, and that `canSwitchCamera()` is false there.

@@ -34,8 +34,8 @@
 import java.util.Set;
 
 /**
- * The camera screen's controller: the device's camera (Android's Camera), the pictures taken and
- * the media selected there, and the preview it opens for them.
+ * The camera screen's controller: the device's back or front camera (Android's Camera), the
+ * pictures taken and the media selected there, and the preview it opens for them.
  */
 public class CameraUi {
     /** The screen that holds a camera. */
@@ -55,17 +55,32 @@
     public ArrayList<Uri> sharedUris;
     public final SelectionStore mediaSelection = new SelectionStore();
     public boolean selectionRestored;
+    private static final String STATE_CAMERA_FACING = "camera_facing";
     private Camera camera;
+    /** The side the camera looks from: Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** A picture is being taken: the camera is neither switched nor asked for another picture meanwhile. */
+    private boolean capturing;
 
     public CameraUi(Activity activity, List<MediaItem> capturedMedia) {
         this.activity = activity;
         this.capturedMedia = capturedMedia;
     }
 
-    /** Opens the camera when the app may use it, and starts its preview. */
+    /**
+     * Opens the camera on the chosen side when the app may use it, or any camera when the device
+     * has none on that side, and starts its preview.
+     */
     public void resumeCamera(boolean startPreview) {
         if (camera == null && PermissionsHelper.getInstance().checkPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            camera = Camera.open();
+            int id = findCameraId(cameraFacing);
+            if (id < 0 && Camera.getNumberOfCameras() > 0) {
+                id = 0;
+            }
+            if (id >= 0) {
+                camera = Camera.open(id);
+                cameraFacing = getCameraInfo(id).facing;
+            }
         }
         if (camera != null && startPreview) {
             camera.startPreview();
@@ -77,14 +92,70 @@
             camera.release();
             camera = null;
         }
+        capturing = false;
+    }
+
+    /** Whether the device has both a back and a front camera to switch between. */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0 && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Turns to the camera on the other side of the device and starts its preview. Does nothing while
+     * a picture is being taken or when the device has cameras on one side only; while no camera is
+     * open, only remembers the side for the next resume.
+     */
+    public void switchCamera() {
+        if (capturing || !canSwitchCamera()) {
+            return;
+        }
+        cameraFacing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        boolean wasOpen = camera != null;
+        releaseCamera();
+        if (wasOpen) {
+            resumeCamera(true);
+        }
+    }
+
+    /** Keeps the chosen camera side while the screen is recreated. */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    /** Brings back the side kept by saveState; call it before resumeCamera. */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+    }
+
+    private static int findCameraId(int facing) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            if (getCameraInfo(id).facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private static Camera.CameraInfo getCameraInfo(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info;
     }
 
     /** Takes a picture into the app's pictures folder and opens it in the preview for the gallery fragment. */
     public void takePicture(Fragment gallery) {
-        if (camera == null) {
+        if (camera == null || capturing) {
             return;
         }
+        capturing = true;
         camera.takePicture(null, null, (data, device) -> {
+            capturing = false;
             try {
                 File file = File.createTempFile("IMG_", ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
                 try (FileOutputStream out = new FileOutputStream(file)) {
